Tapping the close button on the image enhancement screen leaves at once, even when an enhanced result is on hand, so one stray tap can throw it away. Ask the user to confirm before closing in that situation; with no result, close immediately as today.

The MODE_CLOSE branch does one thing: it calls activity.finish(). It never looks at whether the activity holds a processed image, so a tap that lands on the close control by accident ends the screen just as a deliberate one does. The screen's toolbar navigation icon is wired to this listener with mode 3, and that corner is easy to hit by mistake. Enhancing probably takes the user some waiting, which makes losing an unsaved result more annoying than one extra tap.

The activity's hasResult field is the natural condition, since it separates a screen with something to lose from one without. It probably stays true after a save, because I know of no separate saved marker. I therefore word the message conditionally, saying that a result will be lost if it has not been saved, which holds in both cases. Tracking saves precisely would need new state in the activity, which is more than this option deserves. A plain platform AlertDialog is enough here: the only follow-up is finish(), so the positive button can carry it directly and no separate callback class has to learn a new code.

With hasResult false, a tap finishes the activity under the present lines and still does afterwards, with no dialog. With hasResult true, the present lines also finish at once; the new ones show the dialog and leave the activity open. Choosing 退出 then calls finish(), while 取消 has no listener and only dismisses the dialog. Dismissing it with the back key or a tap outside likewise leaves the screen as it was.

A test should pin down those outcomes: immediate finish without a result, no finish on the tap itself with one, and finish only after the positive button. The system back key on the screen probably does not pass through this listener, so whether it deserves the same question still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package app.dispatch8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -122,8 +124,24 @@
                 break;
 
             case MODE_CLOSE:
-                // 关闭按钮点击事件
-                activity.finish();
+                // 关闭按钮点击事件：已有处理结果时先确认，避免误触丢失结果
+                if (activity.hasResult) {
+                    // hasResult does not tell whether the result was saved, so the message only
+                    // warns about the case where it was not.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("确认退出")
+                            .setMessage("处理结果如未保存将会丢失，确定退出吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    activity.finish();
+                }
                 break;
             case MODE_TAKE_PHOTO:
                 imageEnhancementActivity target = activity;
